The handshake tests only check single, isolated situations: one join, one reconnect, one bare payload. Nothing covers what a player actually does, which is move between servers. Two cases are untested. The first is a client that was on a server with the mod and then connects to one that cannot receive the payload; it must not keep the old version. The second is a client that moves from an older server to a current one; the newer version must replace the old zero. Some existing cases also check less than their comments promise. The suite should pin down these cross-server sequences exactly.

Each test in this class starts from a hand-set recorded version and makes one move. It either posts a PlayerLoggedInEvent through join, posts ClientPlayerNetworkEvent.LoggingIn, or sends a bare ModInstalledS2CPayload through PacketDistributor. After that move it checks CommonClient. The logic under test is stateful: a single static version lives in CommonClient and is overwritten or reset as servers come and go. The bugs that matter in stateful code like this show up in sequences, and there is no sequence anywhere in the suite.

Take a player who joins a server with the mod, then reconnects to a vanilla server. The recorded version goes from {3,3,0} to {-1,-1,-1} on LoggingIn, and the second join sends nothing, so it should stay at {-1,-1,-1}. Suppose the reset on LoggingIn ever moved or ran conditionally. The existing loggingInAgainForgetsTheVersion test would catch a missing reset, but only in isolation. Nothing checks that the empty join which follows leaves the reset value alone. I want a test that runs join with the client channels, reconnects, joins with Set.of(), and then asserts the full array {-1,-1,-1}, that isModInstalledServerSide is false, and that no version passes a comparison.

The opposite direction matters as well. A bare payload records {0,0,0}. That counts as installed but fails isServerVersionGreaterOrEqualTo(3, 3, 0). If the client then reconnects to a current server, the join must overwrite the zero with {3,3,0}. Under the present tests, {0,0,0} is only ever checked as the final state. A new test sends the bare payload, asserts {0,0,0}, reconnects, joins with NetworkRegistry.clientChannels(), and asserts both {3,3,0} and isServerVersionGreaterOrEqualTo(3, 3, 0) being true. A third test covers a plain reconnect to a modded server. It asserts the intermediate {-1,-1,-1} and then the fresh {3,3,0}, so the reset and the re-recording are both pinned in one run.

Two small helpers keep these sequences readable. The LoggingIn post is needed in several places, so it becomes reconnect(). The bare payload send becomes sendBarePayload(Set<Identifier>), which mirrors the shape of join. I keep join unchanged. loggingInAgainForgetsTheVersion and anOlderServersBareInstalledPayloadRecordsZero switch to the helpers, and the events they post stay exactly the same. I prefer helpers over inlining the event construction each time, because the new tests read as a list of steps a player takes, and that is what they are meant to document.

I also sharpen existing cases where the comment claims more than the assertions check. aClientWithoutTheChannelIsSentNothing says the version stays {-1,-1,-1}, but it only asserts isModInstalledServerSide is false. Suppose a regression made an empty join record some other negative marker. That test would pass while the comment became false. I add the exact array check, plus assertFalse(isServerVersionGreaterOrEqualTo(0, 0, 0)). With the recorded {-1,-1,-1} and a major-first comparison, -1 is below 0, so the comparison must fail. That ties "absent" to "older than everything", which is how callers probably use the helpers.

In the first test I add assertTrue(isModInstalledServerSide()) after the {3,3,0} check. Today it pins the array and the ordering of comparisons, but never the installed flag in the positive case. In the bare-payload test I add assertTrue(isServerVersionGreaterOrEqualTo(0, 0, 0)). {0,0,0} compared against 0, 0, 0 is equal at major, minor and patch, so it must pass. That separates "installed but ancient" from "absent", where the same call is false.

Here are concrete values. In the absent-after-modded sequence the recorded arrays go {-1,-1,-1}, then {3,3,0} after the first join, then {-1,-1,-1} after reconnect(), and they stay {-1,-1,-1} after join(Set.of()). isServerVersionGreaterOrEqualTo(0, 0, 0) is therefore false. In the older-then-newer sequence they go {-1,-1,-1}, then {0,0,0} after sendBarePayload, then {-1,-1,-1} after reconnect(), then {3,3,0} after the join. At the end isServerVersionGreaterOrEqualTo(3, 3, 0) flips from false, which it was while {0,0,0} was recorded, to true.

I leave out a case that sends the bare payload to a player with no channels. Whether PacketDistributor drops such a send quietly or rejects it depends on how the test host models delivery. That still has to be checked, and a test built on a guess would be noise. The join path already covers the no-channel case through the event.

Each new test sets the recorded version as its first step, as the class comment requires, and restore puts back the original afterwards. The static state in CommonClient therefore cannot leak between the new sequence tests. No new imports are needed. Identifier, Set, ClientPlayerNetworkEvent, PacketDistributor and ModInstalledS2CPayload are already imported, and every call in the new tests is one the file already makes in the same form.

@@ -50,6 +50,16 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(level, channels)));
     }
 
+    private void reconnect() {
+        // The client starts logging in to a server again, which forgets the previous version.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+    }
+
+    private void sendBarePayload(Set<Identifier> channels) {
+        // Sends the payload an older server sends, which carries no version.
+        PacketDistributor.sendToPlayer(new ServerPlayer(level, channels), new ModInstalledS2CPayload());
+    }
+
     @Test
     void aClientWithTheModRecordsTheServersVersionWhenItJoins() {
         CommonClient.setServerSideModVersion(new int[]{-1, -1, -1});
@@ -57,6 +67,7 @@
         // then minor, then patch, so 2.9.9 and 3.2.9 pass and 3.3.1, 3.4.0 and 4.0.0 do not.
         join(NetworkRegistry.clientChannels());
         assertArrayEquals(new int[]{3, 3, 0}, CommonClient.getServerSideModVersion());
+        assertTrue(CommonClient.isModInstalledServerSide());
         assertTrue(CommonClient.isServerVersionGreaterOrEqualTo(3, 3, 0));
         assertTrue(CommonClient.isServerVersionGreaterOrEqualTo(2, 9, 9));
         assertTrue(CommonClient.isServerVersionGreaterOrEqualTo(3, 2, 9));
@@ -69,18 +80,56 @@
     void aClientWithoutTheChannelIsSentNothing() {
         CommonClient.setServerSideModVersion(new int[]{-1, -1, -1});
         // With no channels nothing is sent, the version stays {-1,-1,-1}, and the mod counts as
-        // absent.
+        // absent, older than every version including 0.0.0.
         join(Set.of());
+        assertArrayEquals(new int[]{-1, -1, -1}, CommonClient.getServerSideModVersion());
         assertFalse(CommonClient.isModInstalledServerSide());
+        assertFalse(CommonClient.isServerVersionGreaterOrEqualTo(0, 0, 0));
     }
 
     @Test
     void loggingInAgainForgetsTheVersion() {
         CommonClient.setServerSideModVersion(new int[]{3, 3, 0});
         // Logging in again resets the version to {-1,-1,-1} until the new server sends its own.
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        reconnect();
         assertArrayEquals(new int[]{-1, -1, -1}, CommonClient.getServerSideModVersion());
         assertFalse(CommonClient.isModInstalledServerSide());
+    }
+
+    @Test
+    void reconnectingToAServerWithTheModRecordsItsVersionAgain() {
+        CommonClient.setServerSideModVersion(new int[]{3, 3, 0});
+        // The version is forgotten on reconnecting and recorded afresh when the player joins.
+        reconnect();
+        assertArrayEquals(new int[]{-1, -1, -1}, CommonClient.getServerSideModVersion());
+        join(NetworkRegistry.clientChannels());
+        assertArrayEquals(new int[]{3, 3, 0}, CommonClient.getServerSideModVersion());
+        assertTrue(CommonClient.isModInstalledServerSide());
+    }
+
+    @Test
+    void movingFromAServerWithTheModToOneWithoutLeavesItAbsent() {
+        CommonClient.setServerSideModVersion(new int[]{-1, -1, -1});
+        join(NetworkRegistry.clientChannels());
+        assertArrayEquals(new int[]{3, 3, 0}, CommonClient.getServerSideModVersion());
+        // A server that cannot be sent the payload must not inherit the previous server's version.
+        reconnect();
+        join(Set.of());
+        assertArrayEquals(new int[]{-1, -1, -1}, CommonClient.getServerSideModVersion());
+        assertFalse(CommonClient.isModInstalledServerSide());
+        assertFalse(CommonClient.isServerVersionGreaterOrEqualTo(0, 0, 0));
+    }
+
+    @Test
+    void movingFromAnOlderServerToANewerOneRecordsTheNewerVersion() {
+        CommonClient.setServerSideModVersion(new int[]{-1, -1, -1});
+        sendBarePayload(NetworkRegistry.clientChannels());
+        assertArrayEquals(new int[]{0, 0, 0}, CommonClient.getServerSideModVersion());
+        // The newer server's version replaces the {0,0,0} left by the older one.
+        reconnect();
+        join(NetworkRegistry.clientChannels());
+        assertArrayEquals(new int[]{3, 3, 0}, CommonClient.getServerSideModVersion());
+        assertTrue(CommonClient.isServerVersionGreaterOrEqualTo(3, 3, 0));
     }
 
     @Test
@@ -88,9 +137,10 @@
         CommonClient.setServerSideModVersion(new int[]{-1, -1, -1});
         // A payload with no version is recorded as {0,0,0}: the mod counts as installed, but older
         // than any real version, such as 3.3.0.
-        PacketDistributor.sendToPlayer(new ServerPlayer(level, NetworkRegistry.clientChannels()), new ModInstalledS2CPayload());
+        sendBarePayload(NetworkRegistry.clientChannels());
         assertArrayEquals(new int[]{0, 0, 0}, CommonClient.getServerSideModVersion());
         assertTrue(CommonClient.isModInstalledServerSide());
+        assertTrue(CommonClient.isServerVersionGreaterOrEqualTo(0, 0, 0));
         assertFalse(CommonClient.isServerVersionGreaterOrEqualTo(3, 3, 0));
     }
 }
